Several start-list tests only check a setting change on some of the views it is meant to reach. When the language goes back to Russian, only the header is checked for losing the Church Slavonic font, not the rows. After the list font is lowered, the rows are not checked. After the background goes from brown to black, the top bar and body are not checked. After coming back to the screen, only the header's font size is checked. So a row or bar that kept the old look would pass unnoticed. The tests should pin the new state on every view the old state reached.

These tests mostly follow one pattern: apply one setting, check several views, apply another, then check again. The second check is thinner than the first every time. A setting has to reach a whole screen, so the most likely real bug is a view that keeps what the previous setting gave it. That is exactly what the thinner second checks cannot see.

In languageSwitchesRowsHeaderAndFont the comment says language 1 gives the header and the rows "HirmIEUcs8.ttf", and switching back to 0 "replaces it on the header". The test checks only row 0 under language 1. After switching back it checks only the header. An adapter that kept the Church Slavonic typeface on its rows after the switch would pass. I want every row checked in both directions: all 18 CS_TYPES rows must carry the face, and none of the 31 TYPES rows may carry it afterwards. Under language 0 a row might have no typeface set, and font() would then fail inside shadowOf. So the back-check accepts either a null typeface or a family other than "HirmIEUcs8.ttf". It is a single assertTrue with the row's title as the message, the same way startShowsHeaderTitlesAndRowLayouts labels its failures. The row views probably all carry R.id.textView, as row 0 does in the existing check.

listFontStepsOnePointOnHeaderAndRows checks header and row 0 at 11 pt. After two decreases it checks only the preference and the header at 9 pt. A row that stayed at 11 would pass. I add a check that the preference reads 11 after the increase, so both directions are pinned in storage. I also check the last row, 30, at 11 pt, and both row 0 and row 30 at 9 pt after the decreases. Checking the last row as well as the first guards against an adapter that restyles only some positions.

In backgroundSchemeColoursHeaderBarListRowsAndDivider, scheme 6 is checked on header, top bar, body, row drawable and divider. Scheme 1 is then checked on header, header text, row drawable and divider only. The top bar and body are never looked at after the switch, so a brown #775c32 top bar or #a68a5e body left behind would pass. The comment describes scheme 1 as #444444 the way it describes scheme 6's header and top bar colour. So I assert the top bar is #444444 and keep the comment in line with that. I have no value for scheme 1's body, and I will not invent one. Instead I assert that it is no longer #a68a5e. I also check row 30's drawable is selector_black, not just row 0's.

comingBackReappliesSettingsAndKeepsScroll changes list_font_size_pt to 12 while the screen is stopped. It then checks only the header's text size. The reapply path on return is a separate path from the menu path. Its row styling is never checked, so rows that kept 10 pt after the return would slip through. I check row 0 and row 10 at pt(12). Row 10 is the first visible one after the return, so it is what the reader sees.

Here is how this plays out on two inputs. Suppose a switch from language 1 back to 0 kept the Slavonic face on row 5. Today the test passes, because it looks only at the header. With the loop, the failure names row 5's title. Suppose the two list-font decreases updated only the header. Today the header reads pt(9) and the test passes while row 0 still measures pt(11). With the new check, row 0's text size is compared against pt(9) within 0.01 and fails.

No existing check is dropped or loosened. Every added assertion uses helpers the class already uses: row, rows, font, background, prefs and pt. No new imports are needed. The static helpers keep their signatures. I update the comments whose wording now understates what is checked: the language test's "replaces it on the header", the list-font comment, the scheme comment, and the restart comment.

@@ -65,14 +65,21 @@
 		ok(1);
 		assertEquals(18, rows(main).size());
 		assertEquals(Arrays.asList(MainActivity.CS_TYPES), rows(main));
-		// Language 1 gives both the header and the rows the font file "HirmIEUcs8.ttf". Switching
-		// back to 0 replaces it on the header.
+		// Language 1 gives both the header and every row the font file "HirmIEUcs8.ttf".
+		// Switching back to 0 replaces it on the header and on every row, so no row keeps that
+		// face. A row may then have no typeface at all, which also counts as replaced.
 		assertEquals("HirmIEUcs8.ttf", font((TextView) main.findViewById(R.id.header)));
-		assertEquals("HirmIEUcs8.ttf", font((TextView) row(main, 0).findViewById(R.id.textView)));
+		for (int i = 0; i < 18; i++) {
+			assertEquals(rows(main).get(i), "HirmIEUcs8.ttf", font((TextView) row(main, i).findViewById(R.id.textView)));
+		}
 		menu(main, R.id.change_language);
 		ok(0);
 		assertEquals(Arrays.asList(MainActivity.TYPES), rows(main));
 		assertNotEquals("HirmIEUcs8.ttf", font((TextView) main.findViewById(R.id.header)));
+		for (int i = 0; i < 31; i++) {
+			TextView text = (TextView) row(main, i).findViewById(R.id.textView);
+			assertTrue(rows(main).get(i), text.getTypeface() == null || !"HirmIEUcs8.ttf".equals(font(text)));
+		}
 	}
 
 	static String font(TextView view) {
@@ -172,13 +179,17 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		menu(main, R.id.increase_list_font);
 		// Sizes are set in points, so the expected pixels come from pt() and are compared within
-		// 0.01.
+		// 0.01. Both directions are checked on the header and on the first and last rows.
+		assertEquals(11, prefs().getInt("list_font_size_pt", 0));
 		assertEquals(pt(11), ((TextView) main.findViewById(R.id.header)).getTextSize(), 0.01);
 		assertEquals(pt(11), ((TextView) row(main, 0).findViewById(R.id.textView)).getTextSize(), 0.01);
+		assertEquals(pt(11), ((TextView) row(main, 30).findViewById(R.id.textView)).getTextSize(), 0.01);
 		menu(main, R.id.decrease_list_font);
 		menu(main, R.id.decrease_list_font);
 		assertEquals(9, prefs().getInt("list_font_size_pt", 0));
 		assertEquals(pt(9), ((TextView) main.findViewById(R.id.header)).getTextSize(), 0.01);
+		assertEquals(pt(9), ((TextView) row(main, 0).findViewById(R.id.textView)).getTextSize(), 0.01);
+		assertEquals(pt(9), ((TextView) row(main, 30).findViewById(R.id.textView)).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -186,8 +197,9 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		menu(main, R.id.background);
 		// Scheme 6 colours the header and top bar #775c32 and the body #a68a5e, uses the
-		// selector_brown drawable for rows and a black divider. Scheme 1 uses #444444 with #b0b0b0
-		// text, selector_black rows and a #6e6e6e divider.
+		// selector_brown drawable for rows and a black divider. Scheme 1 colours the header and top
+		// bar #444444 with #b0b0b0 text, uses selector_black rows and a #6e6e6e divider, and leaves
+		// nothing brown behind on the body.
 		ok(6);
 		assertEquals(Color.parseColor("#775c32"), background(main.findViewById(R.id.header)));
 		assertEquals(Color.parseColor("#775c32"), background(main.findViewById(R.id.topLayout)));
@@ -197,8 +209,11 @@
 		menu(main, R.id.background);
 		ok(1);
 		assertEquals(Color.parseColor("#444444"), background(main.findViewById(R.id.header)));
+		assertEquals(Color.parseColor("#444444"), background(main.findViewById(R.id.topLayout)));
+		assertNotEquals(Color.parseColor("#a68a5e"), background(main.findViewById(R.id.linearLayout)));
 		assertEquals(Color.parseColor("#b0b0b0"), ((TextView) main.findViewById(R.id.header)).getCurrentTextColor());
 		assertEquals(R.drawable.selector_black, shadowOf(row(main, 0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.selector_black, shadowOf(row(main, 30).getBackground()).getCreatedFromResId());
 		assertEquals(Color.parseColor("#6e6e6e"), ((ColorDrawable) list(main).getDivider()).getColor());
 	}
 
@@ -269,14 +284,16 @@
 		idle();
 		controller.pause().stop();
 		// Preferences are changed while the screen is stopped. On return it reapplies them:
-		// background 2 gives a #ffea96 header, the list font becomes 12 pt, and orientation is
-		// landscape. The first visible row stays 10.
+		// background 2 gives a #ffea96 header, the list font becomes 12 pt on the header and the
+		// rows, and orientation is landscape. The first visible row stays 10.
 		prefs().edit().putInt("background", 2).putInt("list_font_size_pt", 12).putInt("orientation", 0).commit();
 		controller.restart().start().resume();
 		idle();
 		assertEquals(10, list(main).getFirstVisiblePosition());
 		assertEquals(Color.parseColor("#ffea96"), background(main.findViewById(R.id.header)));
 		assertEquals(pt(12), ((TextView) main.findViewById(R.id.header)).getTextSize(), 0.01);
+		assertEquals(pt(12), ((TextView) row(main, 0).findViewById(R.id.textView)).getTextSize(), 0.01);
+		assertEquals(pt(12), ((TextView) row(main, 10).findViewById(R.id.textView)).getTextSize(), 0.01);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 	}
 }
